The map-and-list screen binding gives callers the map view, the list and the two toggle images, but nothing that ties them together. Every screen that uses it has to work out on its own which views to show or hide when the user switches between map and list, and which toggle to highlight. It cannot ask the binding which mode is on screen. I want the binding to switch between map and list in one call and report the current mode. It should also optionally make the two toggle images do the switch on click, telling the caller when that happens.

Today the class is a plain holder. The header comment sums it up: inflate creates the layout, bind looks up eight children in a fixed order and throws naming the first missing ID, and the root is stored twice. The fields are final and all but rootView are public, and the only method beyond the two factories is getRoot. Among those fields are two content views, the MapView menuMap and the RecyclerView mapList. There are also two AppCompatImageView fields, menuMapImg and menuMapListImg, whose names tie them to the map and the list. The screen plainly shows one of the two content views at a time and uses those images to choose, but the binding says nothing about that relationship.

So the mapping lives entirely in callers. The fragment that inflates this binding probably flips visibilities and image states itself. Any second screen built on the same layout would have to copy the rule and keep it in step. Each caller also has its own notion of what the current mode is, because the binding offers no way to read it back. The binding is the one place that owns all four views, so that is where the pairing should live.

The first piece is a nested DisplayMode enum with MAP and LIST, plus setDisplayMode. For MAP it makes menuMap VISIBLE and mapList GONE, and for LIST the other way round. I use GONE rather than INVISIBLE because the hidden view should not take up layout space, and the two views are alternatives rather than overlays. The same call marks the toggle for the chosen mode with setSelected(true) and clears the other. Selection is the state that drawable selectors and accessibility already understand. It avoids guessing at icons or tints the layout may define. Whether the images actually change appearance depends on their drawables, which is probably already so in the layout and still has to be checked.

Inside setDisplayMode the choice is a single comparison, displayMode == DisplayMode.MAP. Any value other than MAP takes the list branch, and that includes a null argument. I accept that rather than adding a separate guard, because the enum has only two values and a null here is a programming error. Showing the list in that case is harmless.

For reading the mode back, I choose to derive it from the views rather than keep a field. getDisplayMode returns MAP while menuMap.getVisibility() is VISIBLE and LIST otherwise. A stored field would have no correct starting value, because the inflated layout decides what is shown first. It would also go stale the moment a caller set a visibility directly, which the public final fields still allow. With the derived version, a freshly bound screen reports whatever the layout inflated. If the layout starts with both views visible, it reports MAP, and the first setDisplayMode call brings the two into line.

toggleDisplayMode builds on these two methods. It reads the current mode, switches to the other one and returns the mode now shown. Take a freshly inflated layout where menuMap is VISIBLE. getDisplayMode gives MAP. toggleDisplayMode sets menuMap to GONE and mapList to VISIBLE, selects menuMapListImg, clears menuMapImg and returns LIST. Calling it again restores the map and returns MAP. Today the same two calls have no equivalent on the binding. A caller has to write four setter calls each time, plus its own bookkeeping.

The optional click wiring is wireDisplayModeToggles. It sets a click listener on menuMapImg that shows MAP and one on menuMapListImg that shows LIST. After switching, it reports the new mode to an OnDisplayModeChangedListener. The caller can then react, for instance by reloading data or moving the camera. I report every click, even one on the toggle for the mode already shown. A caller that cares can compare modes itself, and skipping the callback would hide a real user action. The listener may be null for callers that only want the switching. A private helper, onToggleClicked, keeps the switch and the callback in one place so both images behave the same way.

I considered wiring the clicks inside bind, so every binding would switch modes by itself. I reject that. bind is the lookup routine that throws the missing-view exception described in the header, and it should keep that single job. Silently installing click listeners would also clobber any the fragment already sets on those images, and existing callers would change behaviour without asking. So the wiring is an explicit opt-in call, and its comment says it replaces earlier click listeners on the two images.

I also considered a boolean in place of the enum, such as setShowMap(true). An enum reads better at call sites and in the listener callback. It also keeps the door open if the screen ever gains a third state, though nothing here suggests one. In Kotlin callers it appears as MapListBinding.DisplayMode.MAP, which is clear enough.

Nothing existing changes. bind, inflate and getRoot, the constructor order, the field names and the exception text all stay as they are. The fragment's call MapListBinding.inflate(inflater, container, false) compiles and returns the same binding as before, and no visibility is touched until a caller asks. Alongside the code, the header comment gains a sentence about the mode switching, and the two image fields gain short doc comments saying which mode each stands for and that it is marked selected while that mode is shown. That stops the roles from being inferred from the names alone.

A test should pin down several things. setDisplayMode(MAP) leaves menuMap VISIBLE, mapList GONE, menuMapImg selected and menuMapListImg unselected, and LIST gives the mirror image. getDisplayMode follows menuMap's visibility, including after a caller sets it directly. toggleDisplayMode alternates and returns the new mode. After wireDisplayModeToggles, performClick on either image switches the views and invokes the listener exactly once with the matching mode. A null listener must not throw on click.

@@ -3,7 +3,9 @@
  * a close icon, a button and a state flipper. inflate creates the layout from Layouts.mapList and
  * hands it to bind. bind looks up eight children one after another in a fixed order and throws
  * naming the first ID it cannot find. The root is cast partway through and stored twice, as the
- * private root and as the public rootLayout field.
+ * private root and as the public rootLayout field. The map view and the list are alternatives:
+ * setDisplayMode shows one and hides the other, getDisplayMode reads the current one back from the
+ * views, and wireDisplayModeToggles lets the two toggle images switch between them on click.
  */
 package app.binding;
 
@@ -31,7 +33,13 @@
      */
     public final FrameLayout llContainer;
     public final RecyclerView mapList;
+    /**
+     * Toggle for the list; marked selected while setDisplayMode shows the list.
+     */
     public final AppCompatImageView menuMapListImg;
+    /**
+     * Toggle for the map; marked selected while setDisplayMode shows the map.
+     */
     public final AppCompatImageView menuMapImg;
     public final MapView menuMap;
     private final FrameLayout rootView;
@@ -40,6 +48,21 @@
      */
     public final FrameLayout rootLayout;
     public final StateViewFlipper stateFlipper;
+
+    /**
+     * Which of the two content views is on screen: the map view or the list.
+     */
+    public enum DisplayMode {
+        MAP,
+        LIST
+    }
+
+    /**
+     * Told about every switch made through a toggle wired by wireDisplayModeToggles.
+     */
+    public interface OnDisplayModeChangedListener {
+        void onDisplayModeChanged(DisplayMode displayMode);
+    }
 
     /**
      * The parameter order differs from the field declaration order, so any caller of this
@@ -120,4 +143,50 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows menuMap and hides mapList for MAP, and the opposite for LIST. The toggle image for the
+     * chosen mode is marked selected and the other one is cleared. Hidden views use GONE.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        boolean showMap = displayMode == DisplayMode.MAP;
+        this.menuMap.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        this.mapList.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        this.menuMapImg.setSelected(showMap);
+        this.menuMapListImg.setSelected(!showMap);
+    }
+
+    /**
+     * Reads the mode back from the views: MAP while menuMap is visible, LIST otherwise. This also
+     * holds before setDisplayMode was ever called, so it reflects the inflated layout.
+     */
+    public DisplayMode getDisplayMode() {
+        return this.menuMap.getVisibility() == View.VISIBLE ? DisplayMode.MAP : DisplayMode.LIST;
+    }
+
+    /**
+     * Switches to the other mode and returns the mode now shown.
+     */
+    public DisplayMode toggleDisplayMode() {
+        DisplayMode next = getDisplayMode() == DisplayMode.MAP ? DisplayMode.LIST : DisplayMode.MAP;
+        setDisplayMode(next);
+        return next;
+    }
+
+    /**
+     * Makes a click on menuMapImg show the map and a click on menuMapListImg show the list. The
+     * listener, which may be null, hears about each click after the switch, even if that mode was
+     * already shown. This replaces any click listeners set on the two images before.
+     */
+    public void wireDisplayModeToggles(final OnDisplayModeChangedListener listener) {
+        this.menuMapImg.setOnClickListener(v -> onToggleClicked(DisplayMode.MAP, listener));
+        this.menuMapListImg.setOnClickListener(v -> onToggleClicked(DisplayMode.LIST, listener));
+    }
+
+    private void onToggleClicked(DisplayMode displayMode, OnDisplayModeChangedListener listener) {
+        setDisplayMode(displayMode);
+        if (listener != null) {
+            listener.onDisplayModeChanged(displayMode);
+        }
+    }
 }
